The profile clock grid gives no diagnostics. A cell can show note text instead of a picture, and nothing says why: the image array may be missing, empty, or start with an empty entry. Nothing records which image address was requested, or that records past the third are silently dropped. A record with no usable image and no note crashes the grid with a bare NullPointerException that has no position or record id. Developers need opt-in logs that explain what each cell shows and why, plus a warning naming the record before that crash. Nothing visible may change.

The adapter caps the grid at three cells in getCount. In getView it inflates or recycles a cell through the ViewHolder kept in the view tag. Then it takes one of two branches. If the record's imgs array is non-null and non-empty, and its first entry passes TextUtils.isEmpty as non-empty, it hides the note and loads GlideHelper.getMiddleImgUrl(imgs[0]) into the icon. In every other case it hides the icon and sets the text to note.trim(). None of these decisions leaves a trace. That makes it hard to answer a simple question about a cell that shows text where a picture was expected: was the array null, was it empty, or was its first entry empty?

Nothing records the URL that actually goes to Glide either. That URL is the output of a helper, not the raw entry, so a broken thumbnail can't be traced back to its source. getCount also drops everything past the third record without a word. When someone wonders why the fourth clock entry never appears, nothing in the logs points at the cap.

The worst gap is the note branch. If a record has no usable image and its note is null, note.trim() throws. The stack trace then points into getView with no hint of which position or which record id caused it. I want a warning, logged just before that line runs, that names the position and the record id. I do not want to change the crash itself. Adding a null guard would change what users see, and this task is about diagnostics only.

I'll use android.util.Log with a class-level TAG of "ClockGridAdapter". The tag is well under the 23-character limit that older platform versions enforce in Log.isLoggable, so the check won't throw. getView and getCount run on every layout and scroll pass, so unconditional debug output would flood logcat. I'll guard the per-cell and per-count messages with Log.isLoggable(TAG, Log.DEBUG) or Log.isLoggable(TAG, Log.VERBOSE). Since isLoggable defaults to INFO, they stay silent until someone raises the level for this tag with setprop. The missing-note warning is the exception: it goes out unguarded at warn level, because it only fires just before a crash and should always be there.

I thought about wiring a Glide request listener to log failed loads. The listener's signature depends on the Glide major version, and this builder chain could belong to either generation. I'd rather not tie the diagnostics to a guess, so I log the resolved URL before the load instead. To do that I compute GlideHelper.getMiddleImgUrl(clockModel.imgs[0]) once into a local and pass that local to load. The helper is still called exactly once per bind with the same argument, so Glide receives the same value as before. The comment above still describes that correctly.

To explain the fallback, I add a small static helper, describeMissingImage. It walks the same three conditions as the branch test, in the same order: imgs is null, imgs is empty, or the first entry is null or empty. It is only reached in the else branch, so one of those three must be true. The last case says "null or empty" because TextUtils.isEmpty treats both the same way. Repeating the branch condition inline inside the log call would be harder to read, and it would be easy for the two copies to drift apart.

In the holder code, I log at verbose level whether a cell was freshly inflated or reused from convertView, with its position. This matters when a recycled cell seems to keep stale state. The existing comment says each branch sets both visibilities for exactly that reason, so knowing which cells were recycled helps confirm or rule out a problem there.

In getCount, I read mClockModels.size() into a local once and keep the original comparison. The return becomes size<=3 ? size : 3, which is unchanged. Only when size is greater than 3, and verbose logging is on, does it log how many records were dropped from view. The comment's examples still hold: five records show positions 0 to 2, and two records show both. The constructor logs at debug level how many records the adapter was created with. It checks for a null list before reading the size, so the log line itself can never be the thing that throws.

Take a record with id 42, imgs of { "", "b.jpg" } and a note of "  hi  ". Today the cell shows "hi" and nothing is logged. With debug enabled, it shows the same "hi", and logcat reads "position 0 record 42 shows note: first image entry is null or empty". That reveals that the usable second entry was ignored. Now take a record at position 1 with imgs null and note null. Today it throws a NullPointerException from trim with no context. Afterwards it first logs the warning "position 1 record 42 has neither an image nor a note", whatever the log level, and then throws the same exception.

What else has to change: only the import of android.util.Log. UserInfoActivity builds the adapter with this and its list, and that constructor signature stays the same. getItem, getItemId, the ViewHolder and the visible output are all untouched.

A test should check three things. First, with the log level left at its default, binding a mix of image and note records produces no debug or verbose output. Second, with the tag raised to verbose, each fallback reason appears for null, empty and blank-first-entry arrays. Third, a record with neither image nor note emits the warning and still throws the same exception as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class ClockGridAdapter extends BaseAdapter{
 
+    private static final String TAG = "ClockGridAdapter";
+
     private LayoutInflater mInflater;
     private Context mContext;
     private List<ClockRecord> mClockModels;
@@ -33,13 +36,21 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mClockModels = clockModels;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (clockModels == null ? "null" : String.valueOf(clockModels.size()))
+                    + " clock records");
+        }
     }
 
     @Override
     public int getCount() {
         // Caps the grid at three cells. A list of five records shows records 0 to 2, and a list of
         // two shows both.
-        return mClockModels.size()<=3 ? mClockModels.size() : 3;
+        int size = mClockModels.size();
+        if (size > 3 && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "showing 3 of " + size + " clock records, " + (size - 3) + " not shown");
+        }
+        return size<=3 ? size : 3;
     }
 
     @Override
@@ -64,8 +75,14 @@
             holder.clockNote = (TextView) convertView.findViewById(R.id.clock_note);
             // Storing the holder in the tag lets a recycled cell skip the findViewById lookups.
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "inflated new cell for position " + position);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "recycled cell for position " + position);
+            }
         }
 
         // An image is used only if the array exists, is non-empty and its first entry is
@@ -78,17 +95,40 @@
             // The url comes from GlideHelper.getMiddleImgUrl applied to the first entry. The
             // placeholder shows until the load finishes, and centerCrop fills the cell, cutting
             // off whatever overflows.
+            String imgUrl = GlideHelper.getMiddleImgUrl(clockModel.imgs[0]);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + position + " record " + clockModel.id + " loading image " + imgUrl);
+            }
             Glide.with(BaseApplication.getAppInstance())
-                    .load(GlideHelper.getMiddleImgUrl(clockModel.imgs[0]))
+                    .load(imgUrl)
                     .placeholder(R.drawable.ic_default_person_drawable_middle_corner)
                     .centerCrop()
                     .into(holder.clockIcon);
         } else {
             holder.clockIcon.setVisibility(View.GONE);
             holder.clockNote.setVisibility(View.VISIBLE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + position + " record " + clockModel.id + " shows note: "
+                        + describeMissingImage(clockModel));
+            }
+            if (clockModel.note == null) {
+                // Logged before the trim below fails, so the crash can be tied to a record.
+                Log.w(TAG, "position " + position + " record " + clockModel.id + " has neither an image nor a note");
+            }
             holder.clockNote.setText(clockModel.note.trim());
         }
         return convertView;
+    }
+
+    // Explains why getView fell back to the note, following the same checks as the image branch.
+    private static String describeMissingImage(ClockRecord clockModel) {
+        if (clockModel.imgs == null) {
+            return "imgs is null";
+        }
+        if (clockModel.imgs.length == 0) {
+            return "imgs is empty";
+        }
+        return "first image entry is null or empty";
     }
 
     public final class ViewHolder{
